Closing an activity by name twice in quick succession only works once. While the first match is still shutting down, a second finishActivity call picks it again, reports true and leaves the next matching activity open. findActivity can likewise hand back an activity that is already closing. Both should consider only activities that are not finishing, and finishActivity should return false when none is left.

finishActivity walks the tracked list from index 0, takes the first activity whose local class name contains the given text, calls finish() on it and returns true. Its own comment notes that the activity stays in the list until onActivityDestroyed removes it. On Android, finish() only requests the close and destruction comes later, so there is a window in which a closing activity is still listed and still matches. The loop never asks whether a candidate is already finishing, and that is the cause. findActivity runs the same name test and has the same gap, so it can return an activity that is about to disappear.

Take a list holding MainActivity and then MainSettingsActivity, and two calls to finishActivity("Main") before either is destroyed. Under the present lines both calls stop at MainActivity and both return true, while MainSettingsActivity is never touched. With the new condition the first call finishes MainActivity, the second passes over it and finishes MainSettingsActivity, and a third made in the same window returns false. With only MainActivity listed and already finishing, findActivity("Main") returns that instance today and will return null.

One alternative is to drop the activity from the list as soon as finishActivity calls finish(). That covers only closes that go through this method; an activity that finishes itself or is closed with the back button would still match. It would also make the list disagree with the comment about onActivityDestroyed. Asking isFinishing() covers every route to closing and leaves the list contents alone. Since both methods need the same rule, I put it in findActivity and let finishActivity use that result, so the two cannot drift apart on which activity a name refers to.

The substring match, the scan from index 0 and the limit of one finished activity per call all stay. I keep the name test ahead of the isFinishing() check, so names are evaluated as they are now. An activity being destroyed for a configuration change is not finishing, so it keeps matching until it leaves the list. Callers can notice two differences: finishActivity may now return false, or close a later match, where it used to repeat itself, and findActivity may return null or a later match instead of a closing activity. The callers I know of use init and getTopActivity, which this does not involve. The comment on finishActivity needs to describe the new return value.

A test should list two activities with overlapping names, mark the first as finishing and check that finishActivity closes the second and returns true. With both finishing, it should return false and call finish() on neither. The same setups should make findActivity return the second activity and then null. A case with nothing finishing should still pick the first match, which guards the existing order.

@@ -393,20 +393,21 @@
     /**
      * Matches by substring, not by exact name. For example, "Main" matches both MainActivity and
      * MainSettingsActivity, and the earlier-added one is finished. Only one activity is finished.
-     * It stays in the list until onActivityDestroyed removes it.
+     * It stays in the list until onActivityDestroyed removes it, but it stops matching as soon as
+     * it is finishing, so a repeated call goes on to the next match. Returns true only when this
+     * call has asked an activity to finish, and false when no match is left.
      */
     public boolean finishActivity(String activityClassName) {
-        boolean flag = false;
         stubCode("");
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityClassName)) {
-                activities.get(i).finish();
-                stubId();
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // findActivity holds the one matching rule, so both methods agree on which activity a name
+        // refers to.
+        Activity activity = findActivity(activityClassName);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        stubId();
+        return true;
     }
 
     /**
@@ -416,8 +417,12 @@
     public Activity findActivity(String activityClassName) {
         for (int i = 0; i < activities.size(); i++) {
             stubCode("");
-            if (activities.get(i).getLocalClassName().contains(activityClassName)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            // finish() only starts the closing, and the activity stays listed until it is
+            // destroyed. One that is on its way out is passed over in favour of a later match.
+            if (activity.getLocalClassName().contains(activityClassName)
+                    && !activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
